The withdrawal screen validates the amount and card when Next is tapped, but the request sent after the pay-password check reads the amount field again. It also reads the current card. If either changes while the password step is open, an unchecked value is submitted. That could be an empty amount or one above the drawable balance. The request should carry exactly the amount and card that passed validation.

check() reads the trimmed text of etMoney into a local `money`. It parses it and tests it against zero and against `balance.getDrawAmounts()`. Only after every test passes does it call CheckPayPasswordUtil.check. The success callback then does not use that validated value. It declares a fresh `money` from `etMoney.getText().toString().trim()` and passes it to PayPop.getMoney together with `card.getCardId()`, where `card` is the activity field. The existing comment even says the text sent is whatever the field holds at that moment. The password step is asynchronous and probably shows a dialog while the screen stays alive. In that window the amount field can still be edited. getCard can also replace `this.card` whenever a non-null RowsBean event arrives. So the request rests on values that never went through the checks.

An example makes the gap concrete. Take drawAmounts "100.00" and an input of "50". check() accepts it and the password step starts. If the field then reads "500" when success fires, the present code sends "500", a value check() would have refused with "金额已超过可提现金额". If it reads "", an empty amount is sent. With the change, both cases send "50", the value that was validated. If nothing changes in between, the result is the same as today.

Another option is to run check() again inside the success callback. That would validate a value the user never confirmed with the password. It would also start a second password prompt or need a separate path. A third option is to disable the amount field and card row for the duration. But the password flow probably has a cancel path that never calls back, and that would leave the field disabled. Capturing the validated values at the point where validation finishes is simpler and has neither problem. I copy `money` and `card` into final locals, `validatedMoney` and `validatedCard`, right before CheckPayPasswordUtil.check. The callback then uses them instead of reading the field and the card field. The token is still read from the stored user info inside the callback as before. The string sent keeps the same trimmed format, so nothing the server sees changes for an unchanged field.

The comments around the callback need updating. The one claiming the field is read again would become false. The one describing what PayPop receives should say the amount and card are the validated ones. The inner `money` declaration goes away rather than being kept as a shadowing local. The card field, getCard and the balance handling stay as they are. A later card event still updates the labels and becomes the card for the next tap of Next.

A test should start the flow with a valid amount and a selected card. Before the pay-password success fires, it should change the amount text and post a different RowsBean. Then it should assert that PayPop.getMoney receives the original amount string and the original card's id.

@@ -176,19 +176,23 @@
                         if (amount > Double.parseDouble(balance.getDrawAmounts())) {
                             showShortToast("金额已超过可提现金额");
                         } else {
+                            // Freezes the values that were just validated. The amount field and
+                            // the selected card can still change while the pay-password step is
+                            // open, so the request must not read them again.
+                            final String validatedMoney = money;
+                            final BankCarListBean.RowsBean validatedCard = card;
                             LoginModel.DataBean user = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
                             // The withdrawal request is built only after the pay-password check
-                            // calls success.
+                            // calls success, and it carries the frozen amount and card.
                             CheckPayPasswordUtil.check(getActivity(), user.getToken(), new CheckPayPasswordUtil.CheckCallBack() {
                                 @Override
                                 public void success() {
-                                    // Reads the amount field again inside the callback, so the
-                                    // text sent is whatever the field holds at that moment.
-                                    String money = etMoney.getText().toString().trim();
+                                    // Sends the amount and card that passed validation, not
+                                    // whatever the field or the card selection hold now.
                                     LoginModel.DataBean user = JSON.parseObject(UserInfoTools.getUserInfo(getActivity(), RxAppTool.getAppName(getActivity())), LoginModel.DataBean.class);
-                                    // Hands PayPop the button, the amount, the selected card's id
-                                    // and the token.
-                                    PayPop.getInstance().getMoney(getActivity(), btNext, money, card.getCardId(), user.getToken(), new PayPop.PayCallBack() {
+                                    // Hands PayPop the button, the validated amount, the validated
+                                    // card's id and the token.
+                                    PayPop.getInstance().getMoney(getActivity(), btNext, validatedMoney, validatedCard.getCardId(), user.getToken(), new PayPop.PayCallBack() {
                                         @Override
                                         public void success(ResponseNoData responseNoData) {
                                             // The server message is shown for every reply, and
